Publishing an event can stop halfway through its listeners. If one listener throws, the listeners after it never hear the event. If a listener registers another listener while it is handling an event, publish can fail with a ConcurrentModificationException, again before everyone has been told. Parts of the player then disagree about what has happened.

Every listener registered when publish is called should receive the event, whatever the others do. A listener's runtime exception must still reach the publisher once delivery is finished, and no later failure should be lost. Listeners registered during delivery hear later events only.

Delivery today is a bare loop over the listener list: for each non-null entry it calls consumeEvent and moves on. The comment promises that each listener is called whatever the others return, and that holds, because the boolean is ignored. It says nothing about exceptions, and there the guarantee ends. Anything thrown from consumeEvent leaves the loop at once, so the remaining listeners miss the event and nothing tells them so.

There is a second way to stop halfway. The delivery loop walks the live list, and dispatchEvent walks the live keySet around it. Registering from inside consumeEvent presumably changes one or both of them: the list if the name already has listeners, the map if the name is new. The java.util iterators are fail-fast, so the next step throws ConcurrentModificationException. That comes from the iterator and not from a listener, so a catch around consumeEvent alone would not cover it. Worse, it would discard any listener failure already caught and waiting to be rethrown. Both causes have to go for the promise to hold.

Take listeners A, B and C under "play", where B throws IllegalStateException. Now, A runs, B throws, the publisher gets the IllegalStateException and C hears nothing. With the new loop, A, B and C all run and then the publisher gets the same IllegalStateException object. Next take A alone under "play", registering D under "play" while it handles the event. Now, the list grows from one entry to two, the loop asks for another element and ConcurrentModificationException comes out of publish. With the new loop, A finishes, publish returns normally, and D hears the next "play" event.

I rethrow the first failure and do not swallow it. The player view owns a bus and publishes on it directly, and plugins are handed the same bus, so an exception that used to surface there should keep surfacing with its own type and stack trace. Wrapping it in a new exception could carry the event name, but it would break any publisher that catches a specific type. Later failures are attached to the first with addSuppressed, so they appear in the same trace. That method needs Java 7, or API level 19 on Android, so the minimum level the player supports still has to be checked.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two listeners could throw the same shared instance, so I compare identities before attaching. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, since carrying on to call more listeners after one of those is not sensible.

For the list, iterating over a copy is the smallest remedy, and it gives a clear rule: whoever is registered when delivery starts gets the event. For the map, a copy of the keys would also work, but the key loop does nothing beyond finding the one key equal to eventName, which is exactly what a map lookup does. Calling listenerMap.get with the name leaves no map iterator open while listeners run, and it makes the Set import unnecessary.

The other outcomes of dispatchEvent hold. The match is still exact and case-sensitive, an empty or null eventName still reaches no one, and a null event still throws on eventName when the map has entries and is still ignored when it has none. A name with no listeners makes the lookup return null, which the null check at the top of notifyListeners already accepts. The contract also belongs where people will read it, so publish and consumeEvent both need to state it.

Tests should pin down that C is called after B throws, and that the publisher receives B's own exception object. With two failing listeners, the second exception should be among the suppressed ones of the first, and a shared instance should come through without an IllegalArgumentException. Two more cases should register from within consumeEvent, once under the same name and once under a new one, and check that publish returns normally and that the newcomer hears only the following event.

@@ -2,7 +2,8 @@
  * Routes PlayerEvent objects to listeners registered by event name. addListener files each
  * listener under one or more name keys, and publish hands an event to every listener whose key
  * equals the event's eventName. Keys and their listener lists live in one map owned by the bus,
- * and each list is created the first time something registers under that name.
+ * and each list is created the first time something registers under that name. A listener that
+ * throws does not keep the event from the listeners after it.
  */
 package com.alipay.mobile.beehive.utils.event;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 用于播放器内部的事件派发
@@ -29,6 +29,10 @@
     }
 
     public interface IEventListener {
+        /**
+         * Handles one event. A RuntimeException thrown here reaches the publisher only after the
+         * remaining listeners have run.
+         */
         boolean consumeEvent(PlayerEvent event);
     }
 
@@ -70,6 +74,11 @@
         }
     }
 
+    /**
+     * Hands the event to every listener registered under its eventName when delivery starts. If
+     * listeners throw a RuntimeException, the first one is rethrown after all of them have run,
+     * with the later ones attached as suppressed exceptions.
+     */
     public final void publish(PlayerEvent event) {
         dispatchEvent(event);
     }
@@ -77,11 +86,25 @@
     private static void notifyListeners(List<IEventListener> listenerList, PlayerEvent event) {
         if (listenerList != null && listenerList.size() > 0) {
             // Listeners run in the order they were added, synchronously on the publishing thread,
-            // and each one is called whatever the others return.
-            for (IEventListener listener : listenerList) {
+            // and each one is called whatever the others return or throw. The loop walks a copy, so
+            // a listener may register another one meanwhile; that one hears later events only.
+            RuntimeException firstFailure = null;
+            for (IEventListener listener : new ArrayList<IEventListener>(listenerList)) {
                 if (listener != null) {
-                    listener.consumeEvent(event);
+                    try {
+                        listener.consumeEvent(event);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            // An exception cannot suppress itself, hence the identity check.
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -100,20 +123,11 @@
 
     private void dispatchEvent(PlayerEvent event) {
         if (listenerMap.size() > 0) {
-            Set<String> keySet = listenerMap.keySet();
-            if (keySet == null || keySet.size() <= 0) {
-                return;
-            }
-
-            // Every key is compared with eventName, so only an exact, case-sensitive match is
-            // notified. An empty or null eventName reaches no one, and a null event throws on
-            // eventName.
-            for (String key : keySet) {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(event.eventName)) {
-                    if (key.equals(event.eventName)) {
-                        notifyListeners(listenerMap.get(key), event);
-                    }
-                }
+            // Only an exact, case-sensitive match of eventName is notified. An empty or null
+            // eventName reaches no one, and a null event throws on eventName. The lookup keeps no
+            // iterator open on the map, so listeners may register under new names while they run.
+            if (!TextUtils.isEmpty(event.eventName)) {
+                notifyListeners(listenerMap.get(event.eventName), event);
             }
         }
     }
